Callers of this DAO have no way to read an oa_type row and hold it while they change it. Every public lookup (by id, by name, by oa_class_name, and the full list) always reads without locking, even though the private lookups already accept a locking flag. A caller that reads a type, changes its description and then calls update can silently overwrite a change made in between by another session. Each existing lookup should gain a public locking counterpart for use inside a transaction. The current lookups should behave exactly as they do now.

Today every lookup in this DAO is split in two. There is a private method that takes a boolean forUpdate and passes it straight to selectOne or select on the anonymous SqlStatementTemplate. There is also a public method with the interface's signature that calls the private one with false. So findByPrimaryKey, findByName, findByOaClassName and findAll all hard-code false. The true branch exists in the private code path, but nothing outside the class can reach it.

That matters because of how update works. It binds name, oa_class_name and description from the value object and writes them to the row whose id equals value.getId(). It has no version column and no comparison with the previous values. The usual flow is read, modify and write back. If two sessions run it on the same row, each reads the row, changes a different field and writes the whole row, and the second write quietly wipes out the first. Suppose row 7 has description "a". Session one reads it and sets name to "n2". Session two reads it and sets description to "b". If session one writes last, the row ends with name "n2" and description "a", and session two's change is lost. With a locking read, session two's read probably blocks until session one commits, then sees name "n2", and the final row has both changes.

The fix the code already suggests is to expose the flag rather than invent anything new. The private methods were written with forUpdate as a parameter, and SqlStatementTemplate.selectOne and select already take it. What selectOne(true) does exactly lives in that helper. Most likely it appends a FOR UPDATE clause or the equivalent, and I still have to check that, but this DAO has no reason to care about the mechanics. It only needs to pass true.

I weigh two ways of exposing it. One is to make the private methods public with their boolean parameter. That leaks a bare boolean into every call site, so a call reads as findByName(conn, true, "x"), which says little. It also turns an implementation detail into API. The other is a named public method per lookup: findByPrimaryKeyForUpdate, findByNameForUpdate, findByOaClassNameForUpdate and findAllForUpdate. Each one mirrors its existing non-locking sibling and passes true. I prefer the named methods. Call sites then say what they do, and the private signatures stay free to change. I keep the new methods on this class only and leave the dao.OATypeDAO interface as it is. Adding them to the interface would force every other implementation to provide them, and that is a separate decision. Callers that want locking can hold this concrete class.

Compatibility is easy to keep. The four existing public methods keep their bodies exactly, still passing false. Anything that calls findByName(conn, "x") today runs the same statement with the same binding and gets the same OAType or null. Only code that opts into the new names sees different behaviour. For findByName(conn, "x"), the present and future lines both produce selectOne(false). For findByNameForUpdate(conn, "x"), the new lines produce selectOne(true) over the same SQL, with "x" bound to placeholder 1.

There are some edge cases to mention in the documentation. A locking read only protects anything when the connection has auto-commit off. With auto-commit on, the lock is probably released as soon as the statement completes, and the caller gains nothing. I say that in each javadoc rather than check getAutoCommit in the DAO. The DAO never manages transactions elsewhere, and throwing there would be a new policy. findAllForUpdate locks every row in oa_type. The table is probably small, a list of types, but it is still worth saying so callers do not reach for it casually. The ORDER BY oatype.id stays in the shared SQL. Combining ORDER BY with a locking clause is accepted by the database this package targets, so the full list keeps its order under the new method too.

When no row matches, the locking variants behave like the plain ones. The existing public methods simply return whatever selectOne gives back, and the new ones wrap the same private methods unchanged, so the result for a missing row cannot differ. Whatever selectOne(true) does when it finds no row, probably returning null, is left to the helper exactly as it is for false. Nothing is locked in that case. That also means a locking read cannot stop a concurrent insert of a new name, so uniqueness of name or oa_class_name still depends on the table's constraints, not on this method.

Beyond the four methods, the class header comment needs one change. It currently says single-object lookups work by id, by name and by oa_class_name, and that findAll returns every type ordered by id. It should also say that each lookup has a locking counterpart. Otherwise a reader of the header would think the forUpdate flag is purely internal. No other comment becomes false. The note on bindOatype and the insert comment about id handling are untouched.

A test should pin down that each new method issues its query with the locking flag and that each old one still does not. Against a real database, the test can start a transaction on one connection and call findByPrimaryKeyForUpdate(conn, 7). A second connection then tries to update row 7 with a short lock timeout. That update should wait or fail until the first connection commits, and with findByPrimaryKey instead it should go through at once. A simpler check stubs the template and asserts that the boolean reaching selectOne or select is true for the ForUpdate names and false for the others. The test should also show that the locking variants return the same mapped fields as the plain ones: id from column 1, name from 2, oa_class_name from 3 and description from 4 through newOAType.

In all, there are five places: the header comment and one new public method placed just after each of the four existing public lookups. Each new method is a single delegating call with a short javadoc. The new surface is small, and there is no risk to existing callers.

@@ -4,7 +4,9 @@
  * its placeholders; queries also map rows via newOAType before select or selectOne runs. FIELDS
  * sets the column positions newOAType reads, and bindOatype sets the placeholder order insert and
  * update share. Single-object lookups work by id, by name and by oa_class_name, while findAll
- * returns every type ordered by id.
+ * returns every type ordered by id. Each lookup also has a ForUpdate counterpart that passes true
+ * to selectOne or select, asking for a locking read so a caller can read a row, change it and
+ * write it back through update without another session changing it in between.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -158,6 +160,16 @@
 		return findByPrimaryKey(conn, false, id);
     }
 
+    /**
+     * Same query as findByPrimaryKey, but asks selectOne for a locking read so the row is held
+     * until the caller's transaction ends. Only useful when conn runs with auto-commit off.
+     */
+    public OAType findByPrimaryKeyForUpdate(Connection conn, int id)
+		throws SQLException
+	{
+		return findByPrimaryKey(conn, true, id);
+    }
+
 
 	/**
 	 * Compares name exactly and casts the selectOne result to OAType, since getValueObject returns
@@ -198,6 +210,17 @@
     }
 
 
+    /**
+     * Same query as findByName, but asks selectOne for a locking read so the row is held until
+     * the caller's transaction ends. Only useful when conn runs with auto-commit off.
+     */
+    public OAType findByNameForUpdate(Connection conn, String name)
+		throws SQLException
+	{
+		return findByName(conn, true, name);
+    }
+
+
 	/**
 	 * Same shape as findByName but keyed on oa_class_name.
 	 */
@@ -236,6 +259,17 @@
     }
 
 
+    /**
+     * Same query as findByOaClassName, but asks selectOne for a locking read so the row is held
+     * until the caller's transaction ends. Only useful when conn runs with auto-commit off.
+     */
+    public OAType findByOaClassNameForUpdate(Connection conn, String oaClassName)
+		throws SQLException
+	{
+		return findByOaClassName(conn, true, oaClassName);
+    }
+
+
 	private Collection findAll(Connection conn, boolean forUpdate)
 		throws SQLException
 	{
@@ -268,4 +302,16 @@
 	{
 		return findAll(conn, false);
     }
+
+
+    /**
+     * Same query as findAll, still ordered by id, but asks select for a locking read, which holds
+     * every row of oa_type until the caller's transaction ends. Only useful when conn runs with
+     * auto-commit off.
+     */
+    public Collection findAllForUpdate(Connection conn)
+		throws SQLException
+	{
+		return findAll(conn, true);
+    }
 }
